Both extra mob categories have a spawn cap of 5 built into the code. Today, a pack or server that wants more or fewer large ocean creatures or white sharks per player has to rebuild the mod. The cap should be adjustable per category at launch, through JVM system properties named yueyue.mobcap.yueyue_large_ocean and yueyue.mobcap.yueyue_white_shark. When no override is given, or the value makes no sense, the category should keep its current cap of 5. The categories' names, ordinals and other settings must stay as they are.

The mixin hooks into MobCategory's static initialiser right after $VALUES is stored. It builds two new constants through the constructor invoker and then swaps in a copy of the array that is two slots longer. Every argument to yueyue$createCategory except the ordinal is a literal. The spawn cap in particular is passed as 5 for both YUEYUE_LARGE_OCEAN and YUEYUE_WHITE_SHARK, and the comment above the calls says the same. Because the categories are created once, while the enum initialises, nothing can change their cap later. The value has to be decided at that moment or not at all.

That makes tuning awkward. A white shark is presumably something a server wants rarer than a generic large ocean animal, yet both are fixed at 5 and changing that means recompiling. The missing piece is a way to hand each category its own cap from outside the code, at a point in time that the initialiser can reach.

System properties fit that constraint well. They exist before any class loads, the standard library can read them, and Integer.getInteger already handles a missing property or one that does not parse by returning the supplied default. A config file would need a loader and a path, and it would have to run during MobCategory's clinit, which is far too early and far too fragile. Mixin config plugins or extra annotations would be much heavier than this problem calls for. The property name comes from the category's lowercase name, so the key for the large ocean category is yueyue.mobcap.yueyue_large_ocean. That keeps keys predictable and ties each one to the identifier the category already carries.

I put the lookup in a small private static helper marked @Unique, so Mixin merges it into MobCategory under the existing yueyue$ prefix without any chance of clashing. I avoid a static final field for the default. Mixin folds static field initialisers into the target's clinit, and that is the same method this injection runs inside, so the ordering would be hard to reason about. A plain local, defaultCap = 5, inside the handler avoids the question entirely. The helper takes the name and the fallback, reads the property, and returns the fallback when the value is negative. A negative spawn cap has no sensible meaning. Zero passes through unchanged, because it is a legitimate way to switch one of these categories off, which is probably what the spawner then does. I add no upper clamp. A large cap is a deliberate choice by whoever sets it, and the code gives no limit to enforce.

Here are two examples. With no properties set, both calls under the present lines get max 5. Under the new lines, Integer.getInteger returns the fallback of 5, so the outcome is identical. With -Dyueyue.mobcap.yueyue_white_shark=2, the present code still passes 5 for the white shark. The new code passes 2 for YUEYUE_WHITE_SHARK while YUEYUE_LARGE_OCEAN keeps 5. A value of -3 or the text "many" gives 5 under both versions of the code: the negative value through the helper's check, and the unparseable text through getInteger's own fallback.

Nothing else in the handler moves. The ordinals are still computed from first, the array is still copied to first + 2, and the two constants land in the same slots. The enum names, the lowercase names, the short codes "YLO" and "YWS", friendly, persistent and the despawn distance of 128 are all untouched. Saved data and anything that looks categories up by name therefore see exactly what they see today.

Some comments need updating. The comment above the calls claims that both categories use a cap of 5, which stops being reliably true, so I reword it. It now says the shared settings are friendly, not persistent and despawn 128, that the cap defaults to 5, and that it can be overridden per category. The file's header comment gains a sentence describing the launch-time override and the shape of the property key, since that is the one thing a user must type by name. The import list gains Unique.

A test should start the game or a bare class-loading harness with yueyue.mobcap.yueyue_white_shark set. It should assert that the white shark category's getMaxInstancesPerChunk reports the configured value and that the large ocean category reports 5. Separate runs should check that a negative value and a non-numeric value both yield 5 and that 0 yields 0. Finally, it should confirm that ordinals still equal array indices after the override.

One edge case deserves a mention. The properties are read exactly once, when MobCategory initialises. Setting them from code after the game has started therefore has no effect. That follows from the enum's nature rather than from this change, and the helper's comment says so, so nobody expects a runtime toggle.

@@ -1,7 +1,9 @@
 /*
  * Adds two mob categories to the MobCategory enum during class initialisation. Right after the
  * static initialiser stores $VALUES, two new constants are built through the enum's constructor
- * and appended to a copied, longer array.
+ * and appended to a copied, longer array. Each category's spawn cap can be overridden at launch
+ * with the system property yueyue.mobcap.<name>=<cap>, where <name> is the category's lowercase
+ * name; without a usable override the cap stays at its default.
  */
 package dev.astra.rifle.mixin;
 
@@ -13,6 +15,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -43,6 +46,21 @@
         throw new AssertionError("Constructor invoker is supplied by Mixin");
     }
 
+    /**
+     * Reads the spawn cap for a category from the system property {@code yueyue.mobcap.<name>}.
+     * A missing or unparseable property, or a negative value, gives the fallback; zero is passed
+     * through unchanged. The property is read only while the enum initialises, so setting it
+     * later has no effect.
+     */
+    @Unique
+    private static int yueyue$spawnCap(String name, int fallback) {
+        Integer configured = Integer.getInteger("yueyue.mobcap." + name, fallback);
+        if (configured < 0) {
+            return fallback;
+        }
+        return configured;
+    }
+
     @Inject(
             method = "<clinit>",
             at = @At(
@@ -56,14 +74,16 @@
         // The new ordinals continue from the existing length: with N vanilla constants they get N
         // and N+1, which keeps each ordinal equal to its array index.
         int first = $VALUES.length;
-        // Both categories use the same settings: a cap of 5, friendly, not persistent, and a
-        // despawn distance of 128.
+        // Both categories share the same base settings: friendly, not persistent, and a despawn
+        // distance of 128. The spawn cap defaults to 5 and can be overridden per category with
+        // a system property keyed by the category's lowercase name.
+        int defaultCap = 5;
         MobCategory largeOcean = yueyue$createCategory(
                 "YUEYUE_LARGE_OCEAN",
                 first,
                 "yueyue_large_ocean",
                 "YLO",
-                5,
+                yueyue$spawnCap("yueyue_large_ocean", defaultCap),
                 true,
                 false,
                 128
@@ -73,7 +93,7 @@
                 first + 1,
                 "yueyue_white_shark",
                 "YWS",
-                5,
+                yueyue$spawnCap("yueyue_white_shark", defaultCap),
                 true,
                 false,
                 128
